Every entry in SignInButtonStyle chooses its foreground colour and its logo separately, although only two combinations make sense: dark text with the black logo, and light text with the white logo. Nothing ties the two together, so a new or edited entry can end up with light text beside a black logo and still compile. Changing either combination also means touching several entries. Make a mismatched text and logo impossible to write in an entry, and state each valid combination in one place. The existing entries must keep their names, order, colours, backgrounds and logos, and the getters must return what they return today.

SignInButtonStyle has nine entries, one for each pair of three themes and three shapes. Each entry passes three independent resource ids to the constructor: foregroundColorRes, backgroundRes and logoRes. The background really is different for every entry. The other two are not: the six default and light entries all use the dark foreground with the black logo, and the three dark entries all use the light foreground with the white logo.

So there are eighteen references to a foreground colour or a logo, but only two decisions behind them. The comment above the entries states the rule in prose, saying that text and logo are chosen to contrast with their background. The constructor does not know about that rule. It takes three plain Int values and accepts any combination.

The weakness is what happens on the next edit. If someone adds a shape and copies PILL_DARK, then changes the foreground but forgets the logo, the result compiles and shows a white logo next to dark text. On whichever background that entry has, one of the two is likely to be hard to read. No type or check points at the mistake, because both ids are valid resources taken on their own.

The repetition has a second cost. If the dark foreground moves to another colour resource, six entries have to change together, and missing one gives a button whose text differs from its siblings only for one theme and shape. That is easy to overlook in a review, since the entries look almost identical.

I want the pairing to be a value of its own. A small private enum, ContentTone, holds a foreground colour id and a logo id, and it has two values. DARK is the dark foreground with the black logo, and LIGHT is the light foreground with the white logo. Each style entry then takes one contentTone and one backgroundRes, so there is no longer a way to write an entry that takes its text from one tone and its logo from the other.

The names need some care, because the tone is the opposite of the theme in the dark case: PILL_DARK uses ContentTone.LIGHT. I considered naming the tones after the themes, but the default theme and the light theme share one tone, so a theme name would be wrong for one of them. Naming the tone after what is drawn is accurate for all nine entries. I put the explanation in the comment on ContentTone and repeat the mapping briefly above the entries, since that is where someone will wonder about it.

One alternative is to derive the tone inside the getters, for example by testing whether the entry is one of the three dark ones. That would shorten the entries further, but it hides a visual choice in a condition, and a new entry would silently fall into the default branch. With a constructor parameter, a new entry does not compile until its author picks a tone, and I prefer that.

Another alternative is to drop the combined entries and build a style from a theme part and a shape part. The backgrounds argue against it. There is a separate drawable for every theme and shape pair, so a table of nine backgrounds would still be needed, and the entry names would disappear from any code that uses them. Keeping the nine entries and only factoring out what they share is the smaller step, and it solves the actual problem.

ContentTone can be a private nested enum because nothing outside SignInButtonStyle needs it. The constructor of an enum is private, so a private type in its parameter list exposes nothing. Initialisation order is safe as well: creating the first style entry initialises ContentTone, which only reads resource ids and does not refer back to SignInButtonStyle.

Only two getters need to follow. getForegroundColor reads contentTone.foregroundColorRes instead of its own property, and getLogoDrawable reads contentTone.logoRes. getBackgroundDrawable keeps using backgroundRes. The safe calls on the context stay in the same positions, so a null context still gives null from all three. The way the colour is loaded, through resources.getColor, also stays as it is, because changing that call is a separate question from the pairing.

Take PILL_DARK as an example. Today it passes the light foreground colour, the dark pill background and the white logo, and getLogoDrawable with a real context loads the white logo drawable. Afterwards it passes ContentTone.LIGHT and the same dark pill background. getLogoDrawable goes through the tone and loads the same white logo, and getForegroundColor resolves the same light colour resource.

RECTANGLE_LIGHT shows the other tone. It passes the dark foreground, the light rectangle background and the black logo today. With ContentTone.DARK it reaches the same colour and the same logo, and its background is unchanged. If the black logo is ever replaced, the new id goes into ContentTone.DARK once, and all six entries that use that tone pick it up together.

For callers nothing should be noticeable. The properties that disappear from the entries are private, while the entry names, their order and the getter signatures stay. KlarnaSignInButton2 probably takes its colours and drawables from this enum, and it needs no adjustment, because it can only go through the getters. The comment at the top of the file gets a short addition about the shared tone, so that it matches how the resources are now grouped.

A test should pin down the full table, since a slip while regrouping nine entries is the main risk here. For each entry it should compare getForegroundColor with the colour loaded directly from the expected resource, and check that the background and the logo come from the expected drawables. One case for each tone with a null context should confirm that the getters still return null. The mismatch itself needs no test, because an entry can no longer express it.

@@ -2,6 +2,8 @@
  * Maps each combination of button theme and shape to a fixed set of foreground colour, background
  * and logo resources, with one entry per pair across three themes and three shapes. resolve picks
  * the entry, and the AUTO theme is resolved to DARK or LIGHT from the context's dark-mode state.
+ * Foreground colour and logo are not chosen one by one: each entry names a content tone, which
+ * fixes both together, and adds only its own background.
  * The getters then turn the resource ids into concrete values for a given context and return null
  * when no context is available.
  */
@@ -18,73 +20,81 @@
 import com.selviren.mobile.sdk.core.util.platform.isDarkMode
 
 internal enum class SignInButtonStyle(
-    private val foregroundColorRes: Int,
-    private val backgroundRes: Int,
-    private val logoRes: Int
+    private val contentTone: ContentTone,
+    private val backgroundRes: Int
 ) {
     /**
-     * Entries for the default and light themes use the dark foreground and the black logo. The
-     * dark-theme entries use the light foreground and the white logo, so the text and logo
-     * contrast with their background.
+     * Entries for the default and light themes use the dark content tone, and the dark-theme
+     * entries use the light one, so the text and logo contrast with their background.
      */
     DEFAULT_DEFAULT(
-        foregroundColorRes = R.color.sign_in_dark_color_klarna_inapp_sdk,
-        backgroundRes = R.drawable.sign_in_background_default_default_klarna_inapp_sdk,
-        logoRes = R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        contentTone = ContentTone.DARK,
+        backgroundRes = R.drawable.sign_in_background_default_default_klarna_inapp_sdk
     ),
     DEFAULT_LIGHT(
-        foregroundColorRes = R.color.sign_in_dark_color_klarna_inapp_sdk,
-        backgroundRes = R.drawable.sign_in_background_default_light_klarna_inapp_sdk,
-        logoRes = R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        contentTone = ContentTone.DARK,
+        backgroundRes = R.drawable.sign_in_background_default_light_klarna_inapp_sdk
     ),
     DEFAULT_DARK(
-        foregroundColorRes = R.color.sign_in_light_color_klarna_inapp_sdk,
-        backgroundRes = R.drawable.sign_in_background_default_dark_klarna_inapp_sdk,
-        logoRes = R.drawable.logo_klarna_letter_white_klarna_inapp_sdk
+        contentTone = ContentTone.LIGHT,
+        backgroundRes = R.drawable.sign_in_background_default_dark_klarna_inapp_sdk
     ),
     RECTANGLE_DEFAULT(
-        foregroundColorRes = R.color.sign_in_dark_color_klarna_inapp_sdk,
-        backgroundRes = R.drawable.sign_in_background_rectangle_default_klarna_inapp_sdk,
-        logoRes = R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        contentTone = ContentTone.DARK,
+        backgroundRes = R.drawable.sign_in_background_rectangle_default_klarna_inapp_sdk
     ),
     RECTANGLE_LIGHT(
-        foregroundColorRes = R.color.sign_in_dark_color_klarna_inapp_sdk,
-        backgroundRes = R.drawable.sign_in_background_rectangle_light_klarna_inapp_sdk,
-        logoRes = R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        contentTone = ContentTone.DARK,
+        backgroundRes = R.drawable.sign_in_background_rectangle_light_klarna_inapp_sdk
     ),
     RECTANGLE_DARK(
-        foregroundColorRes = R.color.sign_in_light_color_klarna_inapp_sdk,
-        backgroundRes = R.drawable.sign_in_background_rectangle_dark_klarna_inapp_sdk,
-        logoRes = R.drawable.logo_klarna_letter_white_klarna_inapp_sdk
+        contentTone = ContentTone.LIGHT,
+        backgroundRes = R.drawable.sign_in_background_rectangle_dark_klarna_inapp_sdk
     ),
     PILL_DEFAULT(
-        foregroundColorRes = R.color.sign_in_dark_color_klarna_inapp_sdk,
-        backgroundRes = R.drawable.sign_in_background_pill_default_klarna_inapp_sdk,
-        logoRes = R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        contentTone = ContentTone.DARK,
+        backgroundRes = R.drawable.sign_in_background_pill_default_klarna_inapp_sdk
     ),
     PILL_LIGHT(
-        foregroundColorRes = R.color.sign_in_dark_color_klarna_inapp_sdk,
-        backgroundRes = R.drawable.sign_in_background_pill_light_klarna_inapp_sdk,
-        logoRes = R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        contentTone = ContentTone.DARK,
+        backgroundRes = R.drawable.sign_in_background_pill_light_klarna_inapp_sdk
     ),
     PILL_DARK(
-        foregroundColorRes = R.color.sign_in_light_color_klarna_inapp_sdk,
-        backgroundRes = R.drawable.sign_in_background_pill_dark_klarna_inapp_sdk,
-        logoRes = R.drawable.logo_klarna_letter_white_klarna_inapp_sdk
+        contentTone = ContentTone.LIGHT,
+        backgroundRes = R.drawable.sign_in_background_pill_dark_klarna_inapp_sdk
     );
+
+    /**
+     * Foreground colour and logo that belong together, so that an entry cannot mix the text of
+     * one tone with the logo of the other. The names describe the text and logo, not the theme:
+     * a dark-theme entry uses LIGHT.
+     */
+    private enum class ContentTone(
+        val foregroundColorRes: Int,
+        val logoRes: Int
+    ) {
+        DARK(
+            foregroundColorRes = R.color.sign_in_dark_color_klarna_inapp_sdk,
+            logoRes = R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        ),
+        LIGHT(
+            foregroundColorRes = R.color.sign_in_light_color_klarna_inapp_sdk,
+            logoRes = R.drawable.logo_klarna_letter_white_klarna_inapp_sdk
+        )
+    }
 
     /**
      * A null context yields null here and in the two drawable getters, so callers must handle a
      * missing colour or drawable.
      */
     fun getForegroundColor(context: Context?): Int? =
-        context?.resources?.getColor(foregroundColorRes)
+        context?.resources?.getColor(contentTone.foregroundColorRes)
 
     fun getBackgroundDrawable(context: Context?): Drawable? =
         context?.let { AppCompatResources.getDrawable(it, backgroundRes) }
 
     fun getLogoDrawable(context: Context?): Drawable? =
-        context?.let { AppCompatResources.getDrawable(it, logoRes) }
+        context?.let { AppCompatResources.getDrawable(it, contentTone.logoRes) }
 
     /**
      * Text and default typefaces are the same here, and neither reads the context, so both return
